The code that decides which NPCs the map-point dialog lists is harder to read than the rule it implements. The appear and disappear check is spread over nested branches that repeat the same test and the same add, building the NPC entries also tracks a lowest mission type and status that nothing uses, and the level and accepted-mission checks nest more than they need to. Please simplify this so the listing rule can be read in one place and the unused work is gone. The same NPCs must still be listed, in the same order and with the same mission data.

The rule for listing an NPC is short: the appear condition, if there is one, must hold, and the disappear condition, if there is one, must not. The comment above getCheckData already says this in one sentence. The body needs a four-level tree to say the same thing, with four separate calls to list.add(each) and two copies of the disappear test. Anyone who wants to confirm that the comment and the code agree has to walk every branch, which is the awkwardness I want to remove.

The tree has this shape because it splits first on whether temp.appear is null, and then each half asks again whether temp.disappear is null. The two halves differ only in that the first also evaluates the appear condition. Once that condition has passed, or does not exist, the remaining question is identical. So the duplication comes from the order of the branching and not from any real difference between the cases, and it can go without losing anything.

I put the rule into a small private method, isListed, which takes the template and returns a boolean. It rejects the NPC at once if an appear condition exists and fails. Otherwise it accepts when there is no disappear condition or when that condition does not hold. The loop is then left with one question per id: is there a template, and is it listed? The sentence describing the rule moves to the new method, and the comment on getCheckData keeps only what that method itself does.

I considered folding everything into one boolean expression inside the loop. It would work, but the null checks for the template, the appear condition and the disappear condition would all sit in one long line, with two negations of different meaning. A named method with an early return reads closer to the sentence in the comment. Putting the null handling into checkNpcCondition is worse, because a missing appear condition has to count as satisfied while a missing disappear condition has to count as not satisfied.

An example for the first half: a template has an appear condition with level 15 and no disappear condition, and the role is level 12. Today checkNpcCondition compares 12 with 15 and returns false, isAppear is false, and no add is reached. In the new form the first test in isListed sees a non-null appear condition that fails and returns false, so the id is skipped as well. At role level 15 the comparison no longer fails, and both forms add the id.

The mirrored example covers the other half: no appear condition, and a disappear condition with level 15. At role level 12 the condition does not hold, so the present else branch adds the id. isListed skips its first test, finds that the disappear condition is not met and returns true. At role level 15 the condition holds and both forms leave the NPC out. A template with neither condition passes both tests in the new form, just as it reaches the plain add today.

The order of evaluation stays the same too. Today a failing appear condition means the disappear condition is never looked at, and the early return in isListed keeps that. An id whose template is null is still skipped before any condition is touched, because the null test comes first in the combined if. Each id is added at most once per pass through the loop, so the result keeps the order of the incoming ids, including any id that occurs twice.

The second piece is initNpcData. It keeps minMissionType and minStatus, starting at 10 and -1, and updates them after every NPC with a lower type, or with the same type and a status at least as high. With three NPCs whose type and status are 10 and -1, then 1 and 4, then 1 and 1, the pair ends at 1 and 4. The method then finishes without returning, storing or passing on either value. They are only ever compared with the next entry, so the whole comparison has no effect on the entries that go into npcInstances.

I did think about whether that minimum was meant for something, such as picking the most important mission mark for the whole point. Nothing in the method hints at where such a value would go, and guessing a use for it would change behaviour. Dropping it is the honest choice. The loop also fetches NpcMgr again under the name nMgr just to add the entry, although npcMgr is already there from clearing the list. Both lookups ask for the same class and probably return the same shared object, so the loop can use npcMgr directly.

The third piece is checkNpcCondition. The level test is an if inside an if with two locals that are each used once, and the accept_mission test has two branches that both return false. Joining the level test with && keeps its short circuit, so the role is still consulted only when level is not 0. Joining the other with || still checks for null before reading status. A missing instance is rejected, an instance with status 1 is rejected, and one with status 4 passes, exactly as now.

Nothing a caller relies on moves. The dialog is opened elsewhere by passing its class to showDialog, and I leave the way it is constructed alone. The only new name is private, and the methods I touch keep their signatures. The submit_mission test stays as it is, since its null check and its submittable check already form a single condition and gain nothing from being rewritten.

A test should pin the listing rule as a table: appear condition absent, holding or failing, crossed with disappear condition absent, holding or failing. Of those nine cases, four are listed: appear absent or holding, combined with disappear absent or failing. One more case should mix an unknown id in among known ones and check that the others keep their order. For the entries, it is enough to check that npcInstances holds one per listed id in that order, and that building them twice does not leave old entries behind.

@@ -54,39 +54,16 @@
 	}
 
 	/**
-	 * Keeps ids in their original order and drops ids with no template. An NPC is listed when its
-	 * appear condition, if any, holds and its disappear condition, if any, does not; an NPC with
-	 * neither condition is always listed.
+	 * Keeps ids in their original order and drops ids with no template and ids whose NPC isListed
+	 * rejects.
 	 */
 	private int[] getCheckData(int[] data) {
 		ArrayList<Integer> list = new ArrayList<Integer>();
 		for (int each : data) {
 			NpcMgr npcMgr = GameModelMgr.get(NpcMgr.class);
 			NpcTemplate temp = npcMgr.templates.get(each);
-			if (temp == null) {
-				continue;
-			}
-			if (temp.appear != null) {
-				boolean isAppear = checkNpcCondition(temp.appear);
-				if (isAppear) {
-					if (temp.disappear != null) {
-						boolean isDisappear = checkNpcCondition(temp.disappear);
-						if(!isDisappear){
-							list.add(each);
-						}
-					} else {
-						list.add(each);
-					}
-				}
-			} else {
-				if (temp.disappear == null) {
-					list.add(each);
-				} else {
-					boolean isDisappear = checkNpcCondition(temp.disappear);
-					if (!isDisappear) {
-						list.add(each);
-					}
-				}
+			if (temp != null && isListed(temp)) {
+				list.add(each);
 			}
 		}
 		int[] result = new int[list.size()];
@@ -97,29 +74,28 @@
 	}
 
 	/**
+	 * An NPC is listed when its appear condition, if any, holds and its disappear condition, if
+	 * any, does not; an NPC with neither condition is always listed.
+	 */
+	private boolean isListed(NpcTemplate temp) {
+		if (temp.appear != null && !checkNpcCondition(temp.appear)) {
+			return false;
+		}
+		return temp.disappear == null || !checkNpcCondition(temp.disappear);
+	}
+
+	/**
 	 * Rebuilds the shared npcInstances list from scratch, one entry per filtered id in the same
 	 * order, so card i matches _npcdata[i].
 	 */
 	private void initNpcData() {
 		NpcMgr npcMgr = GameModelMgr.get(NpcMgr.class);
 		npcMgr.npcInstances.clear();
-		int minMissionType = 10;
-		int minStatus = -1;
 		for (int i = 0; i < _npcdata.length; i++) {
 			NpcInstance npcInstance = new NpcInstance();
 			npcInstance.npcId = _npcdata[i];
 			initNpcData(npcInstance);
-			if (npcInstance.missionType < minMissionType) {
-				minMissionType = npcInstance.missionType;
-				minStatus = npcInstance.status;
-			} else if (npcInstance.missionType == minMissionType){
-				if (npcInstance.status >= minStatus) {
-					minMissionType = npcInstance.missionType;
-					minStatus = npcInstance.status;
-				}
-			}
-			NpcMgr nMgr = GameModelMgr.get(NpcMgr.class);
-			nMgr.npcInstances.add(npcInstance);
+			npcMgr.npcInstances.add(npcInstance);
 		}
 	}
 
@@ -230,19 +206,14 @@
 	 * status 4, and the submit_mission instance must be absent or submittable.
 	 */
 	private boolean checkNpcCondition(NpcCondition crt) {
-		if (crt.level != 0) {
-			RoleMgr rMgr = GameModelMgr.get(RoleMgr.class);
-			int roleLv = rMgr.getLevel();
-			if (roleLv < crt.level) {
-				return false;
-			}
+		if (crt.level != 0
+				&& GameModelMgr.get(RoleMgr.class).getLevel() < crt.level) {
+			return false;
 		}
 		if (crt.accept_mission != 0) {
 			MissionInstance instance = MissionInstanceMgr.instance()
 					.getMissionInstance(crt.accept_mission);
-			if (instance == null) {
-				return false;
-			} else if (instance.status != 4) {
+			if (instance == null || instance.status != 4) {
 				return false;
 			}
 		}
